The Lei Kandir band check for states and the Federal District repeats everything twice: the wording for 2021 and later, the wording for earlier years, and the ERRO feedback. The "menor" and "maior" cases differ by one word, and the account code is typed into the messages instead of taken from the code chosen for the year.

Worse, the message buffer is never cleared, so a second run on the same object returns the earlier text plus the new one. Each run should report exactly one message. Message texts, descriptions and the 18%–22% bounds must stay as they are.

Today critica() reads two cells from the RECEITAS sheet: gross revenue and the FUNDEB deduction. It then compares the deduction with PERCMIN and PERCMAX times the revenue. When the deduction falls outside the band, it fills MSG and builds a Feedback. The two outcomes are written out in full, once for "menor" and once for "maior". Each outcome has its own year split for the message and a second year split that rebuilds the Feedback with the CriticaTypes2021 description. The year is parsed with Integer.parseInt five times in total: once in the constructor and twice in each branch. The same 2021 cutoff is written in each of those places.

The real defect is MSG. It is an instance StringBuilder that is only ever appended to. At most one branch runs per call, so the first call on an object gives the right text. A second call on the same object appends a fresh message after the old one, including the old "Obs.:" line and its two line separators. The Feedback then carries both. Say gross revenue is 1000 and the deduction is 150 in a 2020 period. The first call yields one "menor" message naming 1.7.21.36.00.00. A second call yields that whole message followed by the same message again. Any caller that keeps a Critica276 and runs it more than once gets growing, duplicated text.

A second weakness is that the messages hard-code "1.7.1.8.06.0.0" and "1.7.21.36.00.00". They only agree with CONTA because the constructor and the message code happen to use the same cutoff. If the year rule for the account ever changes in one place, the message and the lookups drift apart without any warning.

The duplication also makes the lookup part harder to read. The entity-type test runs twice: once to choose the revenue column, once to choose the deduction column. If the entity is neither ESTADO nor DF, parametro stays null and is still passed to CelulaOperacaoHelper.getCelulaPor. That probably fails, and the catch plus the returning finally turn it into an empty list. The result is right, but only by accident.

My plan is to restructure critica() around one decision per concern. The constructor computes the year flag once and keeps it in a new private field, leiaute2021, and CONTA is chosen from that same flag. Both the account and the wording then rest on a single comparison. A non-numeric year already throws NumberFormatException from the constructor. That is unchanged, because the constructor still parses the year exactly once. The year is now read at construction time only. Since CONTA already depended on that same reading, this makes the two consistent rather than changing anything.

Inside critica(), a single if / else if / else on the entity type builds both ParametroCelula objects together. States get RECEITA_REALIZADA_BRUTA_E and DEDUCOES_FORMACAO_FUNDEB_E. The Federal District gets RECEITA_REALIZADA_BRUTA_C and DEDUCOES_FORMACAO_FUNDEB_M. Any other type returns the empty list at once instead of calling the helper with null. The finally still returns retorno, so that early return hands back the same empty list. Callers see an empty list for those entities just as they probably do today.

I build ParametroCelula values directly rather than holding the column constants in variables. The file only ever uses ColunaTypes constants as constructor arguments, so I do not assume anything about their declared type.

The two outcomes then collapse to one line each: retorno.add(montarFeedback("menor")) and retorno.add(montarFeedback("maior")). The comparison expressions stay exactly as they are, compareTo(...) < 0 against PERCMIN and compareTo(...) > 0 against PERCMAX. The bounds and their exclusivity are untouched. With gross revenue 1000 the bounds are 180.00 and 220.00. A deduction of 200 still yields no feedback, 150 still takes the "menor" path, and 230 still takes the "maior" path.

montarFeedback gets the message from montarMensagem. It starts from CriticaTypes.CRITICA_276.getDescricao() and, when leiaute2021 holds, replaces it with CRITICA_276_P1, CONTA and CRITICA_276_P2 joined together. It then builds one Feedback with GrupoCriticaTypes.RECEITAS, CRITICA_276, ERRO and the same code. Today the code first builds the old-description Feedback and then, from 2021, builds a second one. Choosing the description first gives the same object contents without the throwaway instance.

montarMensagem holds the only copy of the wording. It first calls MSG.setLength(0), which is what fixes the accumulation. I keep the MSG field rather than switching to a local builder: it is private, it is the file's existing home for the text, and clearing it at the start of each message is enough. I update its comment, because "repeated calls accumulate text" will no longer be true.

The 2021 variant and the earlier variant keep their own sentence shapes, since the folder name and the column letters (t/o versus q/m) differ. Only the comparison word and the account code are spliced in. The account is now CONTA in all three positions. I checked the joins character by character. For example, "conta " + CONTA + " (Lei Kandir), o valor informado está " + comparacao + " que 20% do valor…" reproduces the current pre-2021 sentence exactly for both words. The double space in "Receitas  Realizadas" and the two line separators before "Obs.:" stay as they are. The texts still say 20% while the bounds are 18% and 22%. I leave that wording alone, because the task is to keep the texts.

Under the new lines, the 2020 example with 1000 and 150 gives the same single "menor" message on the first call as today. A second call now gives that identical single message again instead of a doubled one. A 2021 period with 1000 and 230 gives the "maior" wording naming 1.7.1.8.06.0.0 in both column references. The description is P1 + "1.7.1.8.06.0.0" + P2, exactly as now.

The catch comment says that add is the final step of each branch, so a failure leaves the list empty. That stays true, because montarFeedback finishes before retorno.add runs. The finally that swallows the RuntimeException stays as it is, since callers probably rely on always getting a list back.

A test should pin the exact message and description for a state and for the DF, for each of "menor" and "maior", in one period before 2021 and one from 2021. It should compare against the current literal strings so that any drift in the spliced sentences shows up. It should call critica() twice on the same instance and assert the two messages are equal and contain "Obs.:" exactly once. It should also confirm that an entity that is neither ESTADO nor DF, and a deduction inside the band, both return an empty list.

@@ -34,6 +34,12 @@
 	 */
 	private String CONTA;
 
+	/**
+	 * True when the period is 2021 or later; decides CONTA, the message wording and the
+	 * description, so all three follow the same cutoff. Set only in the constructor.
+	 */
+	private boolean leiaute2021;
+
 	private Dados dados;
 	private Estrutura estrutura;
 
@@ -44,7 +50,8 @@
 	private final static BigDecimal PERCMAX = BigDecimal.valueOf(0.22d);
 
 	/**
-	 * Instance buffer that is only appended to, so repeated calls on one object accumulate text.
+	 * Instance buffer for the message text; it is cleared before each message is built, so
+	 * repeated calls on one object never carry text from an earlier run.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
 
@@ -53,8 +60,9 @@
 		this.estrutura = estrutura;
 		// Before 2021 the older code applies, from 2021 the newer one. A non-numeric year throws
 		// NumberFormatException out of the constructor.
+		leiaute2021 = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021;
 		CONTA = new String("1.7.21.36.00.00");
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021)
+		if (leiaute2021)
 			CONTA = new String("1.7.1.8.06.0.0");
 	}
 
@@ -64,112 +72,42 @@
 		List<Feedback> retorno = new ArrayList<Feedback>();
 
 		try {
-			ParametroCelula parametro = null;
+			ParametroCelula parametroReceita;
+			ParametroCelula parametroDeducao;
 
-			// States read gross revenue from column E and the Federal District from column C; no
-			// other entity type sets parametro.
+			// States read both values from column E; the Federal District reads gross revenue
+			// from column C and the deduction from column M. Other entity types are not checked.
 			if (EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor()
 					.getTipoEnte())) {
-				parametro = new ParametroCelula(PastaTypes.RECEITAS,
+				parametroReceita = new ParametroCelula(PastaTypes.RECEITAS,
 						ColunaTypes.RECEITA_REALIZADA_BRUTA_E, CONTA);
-			} else if (EnteTypes.DF.equals(estrutura.getPeriodo().getGestor()
-					.getTipoEnte())) {
-				parametro = new ParametroCelula(PastaTypes.RECEITAS,
-						ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTA);
-			}
-
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados,
-					estrutura);
-			BigDecimal valorRecRealBruta = celula.getValor();
-
-			// The deduction comes from E for states and from M for the Federal District.
-			if (EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor()
-					.getTipoEnte())) {
-				parametro = new ParametroCelula(PastaTypes.RECEITAS,
+				parametroDeducao = new ParametroCelula(PastaTypes.RECEITAS,
 						ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_E, CONTA);
 			} else if (EnteTypes.DF.equals(estrutura.getPeriodo().getGestor()
 					.getTipoEnte())) {
-				parametro = new ParametroCelula(PastaTypes.RECEITAS,
+				parametroReceita = new ParametroCelula(PastaTypes.RECEITAS,
+						ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTA);
+				parametroDeducao = new ParametroCelula(PastaTypes.RECEITAS,
 						ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTA);
+			} else {
+				return retorno;
 			}
 
-			celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados,
+			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametroReceita,
+					dados, estrutura);
+			BigDecimal valorRecRealBruta = celula.getValor();
+
+			celula = CelulaOperacaoHelper.getCelulaPor(parametroDeducao, dados,
 					estrutura);
 			BigDecimal valorDedFormFundeb = celula.getValor();
 
 			// Example: gross revenue 1000 gives bounds 180.00 and 220.00. A deduction of 150
 			// enters here, 230 enters the upper branch, and 200 yields no feedback.
 			if (valorDedFormFundeb.compareTo(PERCMIN.multiply(valorRecRealBruta)) < 0) {
-				// From 2021 the text names columns t and o and the newer code; earlier periods
-				// name q and m and the older code. These literals match CONTA only because the
-				// constructor uses the same 2021 cutoff.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", conta 1.7.1.8.06.0.0 (Lei Kandir), ");
-					MSG.append("o valor informado está menor que 20% do valor que consta na coluna \"Coluna Receitas  Realizadas Brutas (o)\", conta ");
-					MSG.append("1.7.1.8.06.0.0 (Lei Kandir).");
-
-				} else  {
-				MSG.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
-				MSG.append("conta 1.7.21.36.00.00"
-						+ " (Lei Kandir), o valor informado está menor que 20% do valor que consta na coluna ");
-				MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
-						+ "1.7.21.36.00.00 (Lei Kandir).");
-				}
-				// Two platform line separators put a blank line before the closing note.
-				MSG.append(System.getProperty("line.separator")).append(
-						System.getProperty("line.separator"));
-				MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-
-				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_276, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_276.getCodigo(),
-						CriticaTypes.CRITICA_276.getDescricao());
-				
-				// From 2021 the description is rebuilt as two fixed parts with CONTA between them;
-				// type, message and code are kept.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-				critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_276, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_276.getCodigo(),
-							CriticaTypes2021.CRITICA_276_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_276_P2.getDescricao());
-				}
-				retorno.add(critica);
-
+				retorno.add(montarFeedback("menor"));
 			} else if (valorDedFormFundeb.compareTo(PERCMAX
 					.multiply(valorRecRealBruta)) > 0) {
-				// Mirrors the lower branch with "maior" in place of "menor"; reached, for example,
-				// by 230 against 1000.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", conta 1.7.1.8.06.0.0 (Lei Kandir), ");
-					MSG.append("o valor informado está maior que 20% do valor que consta na coluna \"Coluna Receitas  Realizadas Brutas (o)\", conta ");
-					MSG.append("1.7.1.8.06.0.0 (Lei Kandir).");
-
-				} else  {
-				MSG.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
-				MSG.append("conta 1.7.21.36.00.00"
-						+ " (Lei Kandir), o valor informado está maior que 20% do valor que consta na coluna ");
-				MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
-						+ "1.7.21.36.00.00 (Lei Kandir).");
-				}
-				MSG.append(System.getProperty("line.separator")).append(
-						System.getProperty("line.separator"));
-				MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-
-				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_276, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_276.getCodigo(),
-						CriticaTypes.CRITICA_276.getDescricao());
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-				critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_276, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_276.getCodigo(),
-							CriticaTypes2021.CRITICA_276_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_276_P2.getDescricao());
-				}
-				retorno.add(critica);
+				retorno.add(montarFeedback("maior"));
 			}
 		} catch (Exception e) {
 			// Since add is the final step of each branch, a failure in the lookups or comparison
@@ -182,4 +120,47 @@
 		}
 	}
 
+	/**
+	 * Builds the ERRO feedback for a deduction outside the band; comparacao is "menor" or
+	 * "maior", the only word that differs between the two cases.
+	 */
+	private Feedback montarFeedback(String comparacao) {
+		String mensagem = montarMensagem(comparacao);
+		String descricao = CriticaTypes.CRITICA_276.getDescricao();
+		// From 2021 the description is rebuilt as two fixed parts with CONTA between them;
+		// type, message and code are kept.
+		if (leiaute2021) {
+			descricao = CriticaTypes2021.CRITICA_276_P1.getDescricao() + CONTA
+					+ CriticaTypes2021.CRITICA_276_P2.getDescricao();
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS,
+				CriticaTypes.CRITICA_276, mensagem,
+				EspecieCriticaTypes.ERRO,
+				CriticaTypes.CRITICA_276.getCodigo(), descricao);
+	}
+
+	/**
+	 * From 2021 the text names columns t and o; earlier periods name q and m. The account is
+	 * always CONTA, so the text cannot drift from the account that was looked up.
+	 */
+	private String montarMensagem(String comparacao) {
+		MSG.setLength(0);
+		if (leiaute2021) {
+			MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", conta " + CONTA + " (Lei Kandir), ");
+			MSG.append("o valor informado está " + comparacao + " que 20% do valor que consta na coluna \"Coluna Receitas  Realizadas Brutas (o)\", conta ");
+			MSG.append(CONTA + " (Lei Kandir).");
+		} else {
+			MSG.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
+			MSG.append("conta " + CONTA
+					+ " (Lei Kandir), o valor informado está " + comparacao + " que 20% do valor que consta na coluna ");
+			MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
+					+ CONTA + " (Lei Kandir).");
+		}
+		// Two platform line separators put a blank line before the closing note.
+		MSG.append(System.getProperty("line.separator")).append(
+				System.getProperty("line.separator"));
+		MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+		return MSG.toString();
+	}
+
 }
